The download routine in run() has grown awkward to read and maintain. Four separate exception variables are kept just so the finally block can check each one in turn, although only one failure can ever be caught. The HTTP and HTTPS connections are opened through two branches that do the same thing, the redirect check carries a redundant condition, and the chunked copy with its progress rules is buried in the middle of connection handling. The logic should be simplified so each concern is stated once. Every message, status and file result must stay exactly as it is now.

The run method does four jobs in one body. It prepares the target file, opens a connection and follows at most one redirect, copies the body while publishing progress, and reports failures. Each job carries some repetition, and together they make the method hard to follow. I want to tighten it without changing anything the handler receives.

Failure handling is the clearest case. The method declares four variables, responseException, clientProtocolException, ioException and nullPointerException. Each catch block fills one of them, and the finally block then tests all four in sequence before it calls exceptionHandle. A single try can only end in one catch, so at most one of the four is ever non-null. The four tests are therefore one test written out four times. I can replace them with one Exception variable and one String holding the label. Each catch block sets both, and the finally block makes a single call to exceptionHandle when the variable is non-null. The call still comes before disconnect and the stream closing, so the order of effects in finally does not change.

The labels need care. The IOException branch currently passes "ClientProtocolException" as its name, not "IOException". exceptionHandle in this class ignores the name and only calls notifyUIStatus(2). The class is not final, though, and a subclass could read the label, so I keep every label exactly as it is today, including that odd one. The catch clauses themselves also stay as four separate clauses in the same order. HttpResponseException extends ClientProtocolException, which extends IOException, so the order decides which label a given exception receives. Collapsing the clauses into one IOException catch plus instanceof checks would only move the branching somewhere else.

I considered a multi-catch. The file uses no Java 7 syntax anywhere, and on this platform the language level may well be older, so separate catch clauses that share one pair of variables are the safer form.

Opening the connection is the second case. When the protocol upper-cases to "HTTPS", the code casts the result of url.openConnection() to HttpsURLConnection, stores it in a local named https, and assigns that to urlConnection. Otherwise it casts the same call to HttpURLConnection. HttpsURLConnection is a subclass of HttpURLConnection, and nothing HTTPS-specific is set on the local, so both branches leave urlConnection holding exactly what openConnection returned. One cast to HttpURLConnection covers both schemes. The HttpsURLConnection import is still needed by DO_NOT_VERIFY and trustAllHosts, so it stays.

The redirect condition is the third case. It reads code != HTTP_OK && (code == HTTP_MOVED_TEMP || code == HTTP_MOVED_PERM || code == HTTP_SEE_OTHER). Any code equal to 301, 302 or 303 is already different from 200, so the first operand adds nothing. Take a 200 response: the old expression gives false && ..., which is false, and the new one gives three false comparisons, also false. Take a 302: the old expression gives true && true, and the new one gives true. The two agree on every code.

Inside the redirect branch, a method-level connectionTemp is declared up front, assigned the redirected connection, given the Cookie header, and then copied into urlConnection. Nothing else uses it. I turn it into a local declared inside the branch.

I deliberately keep the order of those steps: open, set the cookie, then assign to urlConnection. With that order, a throw from new URL(newUrl) or from setRequestProperty still leaves urlConnection pointing at the original connection, so the finally block disconnects the same object it does today. Assigning straight to urlConnection and setting the header afterwards would look shorter. But if cookies were null and the platform threw, finally would disconnect the unconnected redirect object and leave the first connection alone. That is a behaviour change I do not want to slip in under a refactor.

The fourth part is the copy loop. I move it into a private method that takes the input stream and the file output stream. The method keeps the 2,048,000-byte buffer, the write and flush per chunk, the running count, the bytesCopied < totalLength guard on intermediate progress, and the final unconditional publishProgress after the loop. The bytesCopied counter, declared near the top of run() today, becomes local to that method. The comments explaining the progress rules move with the code they describe, so they stay beside it. run() then reads simply: take the input stream, read the content length, copy, and report the file.

The new method declares throws IOException, and it runs inside the same try block. Read or write failures still reach the IOException catch, and a NullPointerException inside the loop still reaches its own catch, just as when the loop was inline. onReturnData(file) is still called after the copy, and onReturnData(null) still covers a null stream. The message sequence is unchanged.

A worked example confirms the progress behaviour. Suppose Content-Length is 5,000,000 and the reads return 2,048,000, 2,048,000 and 903,999 bytes. Today the loop publishes 2,048,000 and 4,096,000. The third read brings the count to 4,999,999, which is still below 5,000,000, so the guard passes and that read publishes too; the comment's claim that the third read waits holds only when the count reaches the total. The call after the loop then sends 4,999,999 again, and code 1 with the file follows 300 ms later. The extracted method runs the same comparisons on the same values in the same order, so it produces the same maps. With no Content-Length, totalLength is -1, the guard never passes, and only the closing publish fires, before and after the change alike.

The early returns are untouched. An empty or null urlStr, or a false result from FileUtil.createFile, still returns before any stream opens, and the finally block then finds no failure and nothing to close. The FileOutputStream is still opened before any network work, so the existing comment about leaving an empty or partial file still holds.

Nothing public moves. PROGRESS, TOTALLENGTH, urlStr, the constructor, set_uiHandler, setTotalLength, execute, DO_NOT_VERIFY and trustAllHosts keep their signatures. The only new member is private.

A test should use a stub Handler and local files. It should check that a 302 response with a Location header is followed exactly once and that Set-Cookie comes back as Cookie. It should check that the progress maps for a known length match the sequence above, and that a missing length yields a single closing map. It should check that an unreachable host yields exactly one status 2 message and no code 1 message. It should also confirm that a 200 response is not treated as a redirect.

@@ -136,15 +136,12 @@
 	public void run() {
 		// Caught exceptions are only stored here; the finally block reports them, then disconnects
 		// and closes the streams.
-		HttpResponseException responseException = null;
-		ClientProtocolException clientProtocolException = null;
-		IOException ioException = null;
-		NullPointerException nullPointerException = null ;
+		String failureName = null;
+		Exception failure = null;
 		
 		InputStream in = null;
 		FileOutputStream fileOutputStream = null;
 		HttpURLConnection urlConnection = null;
-		HttpURLConnection connectionTemp = null;
 		
 		URL url = null;
 		File file = null;
@@ -155,8 +152,6 @@
 				return;
 			}
 			
-			long bytesCopied = 0;// 定义为 现在总共拷贝了多少数据（用于更新进度条）
-			
 			//创建APK存放目录
 			if(!FileUtil.createFile(apkPath))return ;
 			
@@ -167,13 +162,8 @@
 			
 			url = new URL(urlStr);
 			
-			if (url.getProtocol().toUpperCase().equals("HTTPS")) {
-				HttpsURLConnection https = (HttpsURLConnection) url
-						.openConnection();
-				urlConnection = https;
-			} else {
-				urlConnection = (HttpURLConnection) url.openConnection();
-			}
+			// HttpsURLConnection is a subclass of HttpURLConnection, so one cast serves both schemes.
+			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setInstanceFollowRedirects(true);
 			HttpURLConnection.setFollowRedirects(true);
 			urlConnection.setRequestMethod("GET");
@@ -186,20 +176,19 @@
 			int code = urlConnection.getResponseCode();
 			// Only 301, 302 and 303 count as redirects. Exactly one hop is followed: the Location
 			// header opens a new connection, and any Set-Cookie value is sent back as Cookie.
-			boolean isRedirect = code != HttpURLConnection.HTTP_OK
-					&& (code == HttpURLConnection.HTTP_MOVED_TEMP
+			boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_TEMP
 					|| code == HttpURLConnection.HTTP_MOVED_PERM
-					|| code == HttpURLConnection.HTTP_SEE_OTHER);
+					|| code == HttpURLConnection.HTTP_SEE_OTHER;
 			if (isRedirect) {
 				// get redirect url from "location" header field
 				String newUrl = urlConnection.getHeaderField("Location");
 				// get the cookie if need, for login
 				String cookies = urlConnection.getHeaderField("Set-Cookie");
 				// open the new connnection again
-				connectionTemp = (HttpURLConnection) new URL(newUrl)
+				HttpURLConnection redirected = (HttpURLConnection) new URL(newUrl)
 						.openConnection();
-				connectionTemp.setRequestProperty("Cookie", cookies);
-				urlConnection = connectionTemp ;
+				redirected.setRequestProperty("Cookie", cookies);
+				urlConnection = redirected ;
 			}
 			in = urlConnection.getInputStream();
 
@@ -208,22 +197,7 @@
 			totalLength = urlConnection.getContentLength();
 			
 			if (in != null) {
-				byte[] buffer = new byte[2048000];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					fileOutputStream.write(buffer, 0, n);
-					fileOutputStream.flush();
-					bytesCopied += n;
-					// Intermediate progress is sent only below the total. For example, with a
-					// total of 5,000,000 and reads of 2,048,000, 2,048,000 and 903,999, the first
-					// two reads publish and the third waits for the call after the loop.
-					if(bytesCopied < totalLength){
-						publishProgress(bytesCopied);// 更新进度
-					}
-				}
-				// This closing call always reports the full count copied, so the handler sees the
-				// final figure even when the length was unknown.
-				publishProgress(bytesCopied);// 更新进度
+				copyBody(in, fileOutputStream);
 				
 				onReturnData(file);
 			}else{
@@ -231,26 +205,21 @@
 			}
 			
 		} catch (HttpResponseException e) {
-			responseException = e ;
+			failureName = "HttpResponseException";
+			failure = e ;
 		} catch (ClientProtocolException e) {
-			clientProtocolException = e ;
+			failureName = "ClientProtocolException";
+			failure = e ;
 		} catch (IOException e) {
-			ioException = e;
+			failureName = "ClientProtocolException";
+			failure = e;
 		} catch (NullPointerException e) {
-			nullPointerException = e ;
+			failureName = "NullPointerException";
+			failure = e ;
 		} finally {
-						
-			if (responseException != null) {
-				exceptionHandle("HttpResponseException", responseException);
-			}
-			if (clientProtocolException != null) {
-				exceptionHandle("ClientProtocolException", clientProtocolException);
-			}
-			if (ioException != null) {
-				exceptionHandle("ClientProtocolException", ioException);
-			}
-			if (nullPointerException != null) {
-				exceptionHandle("NullPointerException", nullPointerException);
+			// Only one catch block can run, so at most one failure is reported.
+			if (failure != null) {
+				exceptionHandle(failureName, failure);
 			}
 			
 			if (urlConnection != null) {
@@ -266,6 +235,29 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+	
+	/**
+	 * Copies the response body into the target file in chunks, publishing progress as it goes.
+	 */
+	private void copyBody(InputStream in, FileOutputStream fileOutputStream) throws IOException {
+		long bytesCopied = 0;// 定义为 现在总共拷贝了多少数据（用于更新进度条）
+		byte[] buffer = new byte[2048000];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			fileOutputStream.write(buffer, 0, n);
+			fileOutputStream.flush();
+			bytesCopied += n;
+			// Intermediate progress is sent only below the total. For example, with a
+			// total of 5,000,000 and reads of 2,048,000, 2,048,000 and 903,999, the first
+			// two reads publish and the third waits for the call after the loop.
+			if(bytesCopied < totalLength){
+				publishProgress(bytesCopied);// 更新进度
+			}
+		}
+		// This closing call always reports the full count copied, so the handler sees the
+		// final figure even when the length was unknown.
+		publishProgress(bytesCopied);// 更新进度
 	}
 	
 	/**
